The e-ticket download entry in the booking timeline assumes that every booking arrives complete. A booking without a journey makes building the entry fail. One without a first date is treated as long past, so its ticket is never offered. Any non-empty e-ticket address counts as downloadable, even blank text or a bare path.

Such bookings should still produce an entry. A missing journey means no check-in document is needed, an unknown first date does not hide the ticket, and only a real web address, ignoring surrounding whitespace, counts as a ticket address. Complete bookings must behave as today.

The entry takes three things from the booking that decide whether it is shown as ongoing: the first date, the check-in document flag and the e-ticket URL. Each is read as though the booking were fully filled in, and each goes wrong differently when it is not. I treat them as one problem, because the question is the same every time: what should this entry do when the booking lacks a piece of it?

The most severe case is the journey. The constructor calls booking.getJourney().getDocumentOptions() and only then checks documentOptions for null. The null check therefore sits one step too late: a booking with options missing is tolerated, while a booking with the whole journey missing throws a NullPointerException out of the constructor. The factory's createDownloadETicketEvent calls this constructor directly and simply returns the result, so nothing in that method absorbs the failure, and the rest of the timeline probably goes down with it.

The answer for a missing journey is already suggested by the existing rule. Missing document options count as no check-in document needed, and a missing journey carries exactly the same information: nobody has said that a document is needed. So I move the lookup into a small static helper that checks the journey first, then the options, and gives false in both cases. When the options exist, the result is still whatever isCheckinDocumentNeeded returns.

The first date fails quietly. The last condition in isOngoing is ticketValidOngoingTime >= currentTime. If the date is absent it is probably stored as zero, and zero is smaller than any realistic current time. Take a first date of 0 and a currentTime of 5000, with a usable URL, nothing stored and no check-in document needed: the present comparison is 0 >= 5000, which is false, so the entry is never ongoing although the ticket could be fetched.

With the new lines the same input goes through isFirstDatePassed. The stored value equals UNKNOWN_FIRST_DATE, so the method returns false, its negation is true, and isOngoing returns true. For a known date of 5000 nothing moves: at a currentTime of 5000 the ticket is still ongoing, because 5000 > 5000 is false, and at 5001 it is not. That matches the present inclusive bound, which is the part I most want to keep exact.

I did consider leaving an unknown date as not ongoing, since that is what happens now. But the date condition exists to stop offering a ticket for travel that has already begun, and an absent date is no evidence of that. Hiding a ticket the traveller may need seems the worse mistake. The price is that an entry with no date never expires by time. It still stops being ongoing once the file is stored, so I accept that.

I normalise the date when it is read from the booking. The helper assigns it to a boxed Long, as the field does today, which works whether the getter returns a primitive or a boxed value. Null, zero and negative values all become UNKNOWN_FIRST_DATE. A negative value would be a date before 1970, which makes no sense for a booking, so folding it in with the missing ones is safer than comparing against it.

Zero is a deliberate choice for the marker. The date travels as a plain long when the entry is parcelled, and the field keeps its type, so an unknown date needs no extra flag and no new slot. An entry restored with zero reads as unknown, just like a freshly built one. A null in the field would have been more explicit, but it would break the unboxing when the comparison runs.

The third gap is the URL. Today isOngoing only asks whether getTicketUrl() is null or empty. A value such as tickets/123.pdf passes that test, so the entry is ongoing and offers a download that has no server to go to. A string of spaces probably passes too, since the check is named for emptiness and not for blankness. The traveller would then see a button that cannot succeed.

I decide this in getTicketUrlFromBooking and not in isOngoing, because the value goes to the parent constructor from there. If only isOngoing were stricter, getTicketUrl() would still hand the bad address to whoever asks for it. Returning null reuses a state the entry already has, namely that of a booking without an e-ticket, so I introduce no new kind of result. The emptiness test in isOngoing can stay as it is.

The test itself is intentionally loose. I parse the trimmed text with the platform's Uri class and require an http or https scheme and a non-empty host. The stricter java.net.URI throws on characters such as unescaped spaces, which could reject addresses that download fine today. Schemes compare without regard to case, so an upper-case HTTPS is accepted. For tickets/123.pdf the scheme is null, the helper returns null, and isOngoing becomes false. A good address wrapped in spaces or a newline comes back trimmed, and one with no padding comes back character for character.

There is one side effect to check. If the parent derives the stored file's name from the URL, a ticket previously downloaded under a padded address would look not yet downloaded. That is probably rare and costs one more download, but it is worth a look at the parent. An empty address now also becomes null instead of an empty string, which the emptiness test treats the same way.

Logging shifts a little. An e-ticket without its info currently runs into a NullPointerException that the catch block reports as an error before returning null. That is an ordinary incomplete booking, so I check for it and return null without an error. A non-blank address that is rejected does get a warning, because it points at bad data that someone should look into. The message leaves the address out, since a ticket URL may well grant access to the document.

Tests should pin down each absent piece separately: no journey builds an entry with no check-in document needed; a first date of 0 stays ongoing while a known date flips between equal and one past; an e-ticket without info, a blank address, a bare path and a web scheme with no host all give a null ticket URL; a padded web address comes back trimmed. They need a real Uri implementation, because with the bare platform stubs the parse probably throws and the catch block would turn every address into null, which would make the negative cases pass for the wrong reason.

@@ -4,10 +4,15 @@
  * fields, it keeps the booking's first date and whether the journey needs a check-in document, and
  * both feed isOngoing. The action title switches between open and download depending on whether
  * the file is already stored.
+ *
+ * The booking may be incomplete. A missing journey counts as no check-in document needed, an
+ * unknown first date never makes the ticket outdated, and an e-ticket URL that is not a web
+ * address is treated as no URL at all.
  */
 package com.draviria.android.managemybooking.model.ui.timeline;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +28,13 @@
 import timber.log.Timber;
 
 public final class DownloadETicketTimelineEvent extends DownloadTimelineEvent {
+
+	// Stands for a first date the booking does not have. It is a plain long, so it goes through
+	// the parcel like any other date.
+	private static final long UNKNOWN_FIRST_DATE = 0L;
+
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 
 	public DownloadETicketTimelineEvent(Context context, ResourcesHelper resourcesHelper, UnitsHelper unitsHelper,  RBooking booking, int order, long currentTime) {
 		// The timestamp is the creation date plus 3000, so it falls just after creation rather
@@ -36,11 +48,8 @@
 				getTicketUrlFromBooking(booking),
 				currentTime);
 
-		ticketValidOngoingTime = booking.getFirstDateUtc();
-
-		RDocumentOptions documentOptions = booking.getJourney().getDocumentOptions();
-		// Missing document options count as no check-in document needed, instead of failing.
-		isCheckInDocumentNeeded = documentOptions != null && documentOptions.isCheckinDocumentNeeded();
+		ticketValidOngoingTime = getFirstDateFromBooking(booking);
+		isCheckInDocumentNeeded = isCheckInDocumentNeededForBooking(booking);
 	}
 
 	@Override
@@ -90,12 +99,18 @@
 	@Override
 	public boolean isOngoing() {
 		// All four conditions must hold: no check-in document, the file not yet stored, a URL
-		// present, and currentTime not past the booking's first date. Once currentTime exceeds
-		// that date by even 1, the entry stops being ongoing.
+		// present, and the booking's first date not passed.
 		return !isCheckInDocumentNeeded //checkin documents do not show download button
 				&& !isFileDownloaded()
 				&& !StringExtensionsKt.isNullOrEmpty(getTicketUrl())
-				&& ticketValidOngoingTime >= currentTime;
+				&& !isFirstDatePassed();
+	}
+
+	private boolean isFirstDatePassed() {
+		// An unknown date is no proof that the journey has started, so it never counts as passed.
+		// A known date is passed once currentTime exceeds it by even 1.
+		return ticketValidOngoingTime != UNKNOWN_FIRST_DATE
+				&& currentTime > ticketValidOngoingTime;
 	}
 
 	@Override
@@ -117,13 +132,52 @@
 	private static String getTicketUrlFromBooking(RBooking booking) {
 		try {
 			REticket eticket = booking.getEticket();
-			// A booking without an e-ticket gives a null URL directly. A failure deeper in the
-			// chain is caught below with the same result.
-			return eticket != null ? eticket.getInfo().getUrl() : null;
+			// A booking without an e-ticket, or with an e-ticket that has no info yet, gives a
+			// null URL directly. Any other failure is caught below with the same result.
+			if (eticket == null || eticket.getInfo() == null) {
+				return null;
+			}
+			return getUsableUrl(eticket.getInfo().getUrl());
 		} catch (Exception e) {
 			Timber.e(e, "getTicketUrlFromBooking(): filed to get ticket URL from booking: %s", booking);
 			return null;
 		}
+	}
+
+	private static String getUsableUrl(String url) {
+		String trimmedUrl = url != null ? url.trim() : "";
+		if (trimmedUrl.isEmpty()) {
+			return null;
+		}
+
+		// Only the scheme and the host are checked. The rest of the address is left to the
+		// server, so unusual but working URLs are not turned down.
+		Uri uri = Uri.parse(trimmedUrl);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		boolean isWebScheme = SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+		if (!isWebScheme || host == null || host.isEmpty()) {
+			// The URL itself stays out of the log, as it may give access to the ticket.
+			Timber.w("getUsableUrl(): e-ticket URL is not a web address, ignoring it");
+			return null;
+		}
+		return trimmedUrl;
+	}
+
+	private static long getFirstDateFromBooking(RBooking booking) {
+		Long firstDate = booking.getFirstDateUtc();
+		// Zero and negative values are no real travel dates, they are handled as a missing one.
+		return firstDate != null && firstDate > 0 ? firstDate : UNKNOWN_FIRST_DATE;
+	}
+
+	private static boolean isCheckInDocumentNeededForBooking(RBooking booking) {
+		// A missing journey or missing document options count as no check-in document needed,
+		// instead of failing.
+		if (booking.getJourney() == null) {
+			return false;
+		}
+		RDocumentOptions documentOptions = booking.getJourney().getDocumentOptions();
+		return documentOptions != null && documentOptions.isCheckinDocumentNeeded();
 	}
 
 	/*
